In the RequestPermission branch, the comment says the storage permission is only checked below API 29, yet the condition queries it on every version and splits the version comparison across two lines. Make the rule easy to read and match its comment, without changing when the branch proceeds.

The RequestPermission branch decides whether it can go ahead by calling `ContextCompat.checkSelfPermission` first and only then comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. The comment above the condition claims the permission is checked only below API 29, but with this operand order it is queried on every version. The layout makes this harder to notice, because the `>=` comparison starts at the end of the line that compares with `PERMISSION_GRANTED` and finishes on the next.

I want the version test to come first, so that the short circuit expresses the rule the comment describes. Swapping the operands in place would be enough for that, but it would leave a multi-line platform check in the middle of the event handling. I prefer a small private extension on `Context`, next to `uncheckedCast`, with the comment moved onto it. The branch then asks a single question. An extension on the fragment would also work, but then `requireContext()` would be skipped on newer versions. With `Context` as the receiver, `fragment.requireContext()` still runs on every version before the decision, so a detached fragment fails at the same point as today.

The result is the same because the two operands are joined by a plain "or" and the permission query only reads state. On API 33 with the permission denied, the present condition gets a denied result, then finds 33 >= 29 and is true; the new one is true from the version test alone. On API 28 with the permission denied, both tests fail in either order, so the condition is false. On API 28 with the permission granted, it is true in both forms.

A test should pin down those three combinations, plus API 29 itself with the permission denied, since the bound is inclusive. It could also check that the permission is not queried from API 29 on. The pregnancy pages construct this handler with kind 5, so this change does not affect them.

@@ -45,6 +45,15 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+// The storage permission is only checked below API 29 (Android Q). From Q on, access is assumed
+// without it.
+private fun Context.hasStorageAccess(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        ) == PackageManager.PERMISSION_GRANTED
+
 class DetailEventHandler(
     val target: Any,
     val kind: Int,
@@ -180,15 +189,7 @@
                     }
 
                     is CallbackEvent.RequestPermission -> {
-                        // The storage permission is only checked below API 29 (Android Q). From Q
-                        // on, this branch goes ahead without it.
-                        if (
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >=
-                            Build.VERSION_CODES.Q
-                        ) {
+                        if (fragment.requireContext().hasStorageAccess()) {
                             fragment.showProgressDialog(fragment.getString(R.string.document_dialog_create_progress))
 
                             // A download starts here only for TREATMENT_ERROR requests.
